The subscription drawer opens before its data has arrived. Until then the subscribe button can be pressed without showing its price, and the follow and unfollow buttons both keep whatever visibility the layout gives them, although only one of them can be right. The title, description and footer then fill in abruptly, each at its own time.

Content that depends on loaded data should stay hidden, without giving up its space, until its own value is there. The texts and the subscribe button should then appear softly. Later updates must not make anything flash, and the profile photo should load as it does today.

The drawer's `setup()` starts wiring click handlers immediately and leaves all content to observers. The username observer writes `binding.footer` and `binding.subtitle`, the description observer calls `setText` on `binding.subsDrawerDescriptionLabel`, and the price observer writes `binding.secondaryButton.text`. Nothing describes the time before those observers run. The file comment says so itself: views stay blank until the view model posts values. For a plain label, blank is merely unattractive, but for the buttons it is wrong.

`binding.secondaryButton` gets `vm::onSubscribeClick` near the top of `setup()`, while its text with the price is only set once `vm.priceText` emits. In between, the button can be tapped without the price being on it. The follow pair has a different problem. `setInvisibleIf` is called for the two buttons only inside the `vm.followed` observer, so before the first value this fragment has made no decision about either of them. If the layout leaves both visible, which is probable, the user sees two contradictory actions side by side.

The cause is the same in all these cases, namely that there is no pending state, so I want to add one explicitly. At the start of `setup()`, before any observer is registered, every view that needs a posted value becomes invisible. Each observer then makes its own views visible after it has filled them. The order matters: if an observer were to deliver a value as soon as it is registered, hiding the views afterwards would hide content that is already complete.

I considered waiting until all values are present and showing everything at once. That needs a count of which values have arrived, and one slow or missing value would keep the whole drawer empty. Revealing per value fits the existing structure, where each observer already owns its views. I also considered only disabling the subscribe button, but that would still show a button whose label lacks the price. I choose `INVISIBLE` over `GONE` because the views then keep their place in the layout and an `INVISIBLE` view receives no taps.

Because the values arrive separately, making views visible abruptly would still look restless, so the labels and the subscribe button get a short fade of 150 ms. The fade must happen only on the first value. The reveal helper therefore skips views that are already visible, and a second username simply replaces the text. The helper also reads the view's current alpha before setting it to zero and animates back to that alpha, so a label that the layout draws slightly transparent does not end up fully opaque.

The follow pair keeps its existing observer and does not fade. Its flags change when the follow state changes, and there an immediate swap is the better response. It only needs both buttons hidden at the start, for which `setInvisibleIf(true)` on each is enough, since the observer passes opposite flags afterwards. The profile image stays out of this, because it has no text that could be incomplete and `loadUserAsync` already handles it.

Take a drawer where `vm.username` emits "demo_user" first and `vm.priceText` emits "4.99" a second later. Today the subscribe button accepts a tap during that second and shows whatever label the layout provides. With the pending state, the footer and the subtitle fade in with "demo_user" in their strings, while the subscribe button stays invisible and cannot be tapped. When "4.99" arrives, its text is set first and then it fades in. If `vm.followed` emits `false`, the follow button receives `false` and the unfollow button `true`, exactly as now, but before that moment both have been hidden.

There is a cost: if the price never arrives, the subscribe button never appears. I accept that, because offering a subscription without its price is the worse outcome, but it still has to be checked how the view model reacts to a failed load. An empty string that is posted as a value counts as a value and reveals the view, so a user with an empty description gets an empty label as today. If the view is recreated, `setup()` probably runs again on fresh views, and the sequence of hiding and revealing repeats correctly.

`NO_INDEX` stays as it is, since both plan click listeners read it. The new duration can be private next to it. The file comment has to change as well, because "stay blank" would no longer be true. A test should pin down four things: all six views are invisible before any value is posted; posting only the username reveals the footer and the subtitle but not the subscribe button; a second username does not reset the alpha; and each value of `vm.followed` leaves exactly one of the two follow buttons visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's subscription drawer. Setup wires each button to a view-model handler and attaches
  * two plan listeners to the terms label. It then observes the view model's profile fields, follow
- * state and one-shot URL events. Views stay blank until the view model posts values. Browse URL
+ * state and one-shot URL events. Text and buttons that depend on posted values stay hidden until
+ * their first value arrives, and all but the follow buttons then fade in. Browse URL
  * events go through the nav controller to the payment screen, while legal URLs go to the context's
  * browse helper.
  */
 package co.mellaren.app.profile.subs.drawer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,11 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /**
+         * Length of the fade that shows a view once its first value has arrived.
+         */
+        private const val REVEAL_DURATION_MS = 150L
     }
 
     /**
@@ -47,6 +54,8 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ClSubsDrawerFragmentBinding = ClSubsDrawerFragmentBinding::inflate
 
     override fun setup() {
+        // This has to run before any observer is registered, so that no delivered value is hidden.
+        hidePendingViews()
 
         binding.image.setOnClick(requireActivity()::onBackPressed)
         binding.secondaryButton.setOnClick(vm::onSubscribeClick)
@@ -65,11 +74,19 @@
         observe(vm.username) {
             binding.footer.text = getString(R.string.subsDrawerFragment_footerDescription, it)
             binding.subtitle.text = getString(R.string.subsDrawerFragment_title, it)
+            revealViews(binding.footer, binding.subtitle)
         }
-        observe(vm.description, binding.subsDrawerDescriptionLabel::setText)
-        observe(vm.priceText) { binding.secondaryButton.text = getString(R.string.subsDrawerFragment_subscribeButton, it) }
-        // The two buttons receive opposite flags, so whatever setInvisibleIf applies to one, the
-        // other gets the inverse for each emitted value.
+        observe(vm.description) {
+            binding.subsDrawerDescriptionLabel.setText(it)
+            revealViews(binding.subsDrawerDescriptionLabel)
+        }
+        // The subscribe button only becomes visible, and thus clickable, together with its price.
+        observe(vm.priceText) {
+            binding.secondaryButton.text = getString(R.string.subsDrawerFragment_subscribeButton, it)
+            revealViews(binding.secondaryButton)
+        }
+        // Both buttons start hidden. They receive opposite flags, so whatever setInvisibleIf
+        // applies to one, the other gets the inverse for each emitted value.
         observe(vm.followed) {
             binding.subsDrawerFollowBtn.setInvisibleIf(it)
             binding.subsDrawerUnfollowBtn.setInvisibleIf(!it)
@@ -85,4 +102,32 @@
         // Legal-page URLs are handed to browse on the context rather than the nav graph.
         observe(vm.legalUrlEvent, requireContext()::browse)
     }
+
+    /**
+     * Hides every text and button that needs a value from the view model. The views keep their
+     * space in the layout, and the observers in setup show them again.
+     */
+    private fun hidePendingViews() {
+        listOf<View>(
+            binding.footer,
+            binding.subtitle,
+            binding.subsDrawerDescriptionLabel,
+            binding.secondaryButton
+        ).forEach { it.visibility = View.INVISIBLE }
+        binding.subsDrawerFollowBtn.setInvisibleIf(true)
+        binding.subsDrawerUnfollowBtn.setInvisibleIf(true)
+    }
+
+    /**
+     * Fades in the given views up to the alpha they have in the layout. Views that are already
+     * visible are left alone, so later values do not restart the fade.
+     */
+    private fun revealViews(vararg views: View) {
+        views.filter { it.visibility != View.VISIBLE }.forEach {
+            val layoutAlpha = it.alpha
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(layoutAlpha).setDuration(REVEAL_DURATION_MS)
+        }
+    }
 }
